The test for role periods checks only the error codes when no usable role exists. It never checks the case that matters most: a user who holds both an expired and a current administrator role. In that case only the current role should be offered and usable for login. The test should pin this down, so that a role past its end date cannot quietly come back into the offered list.

The last test in the class builds a user step by step. First it grants a role whose period ended on 2001-1-1, and Authentication.do answers norole. Then it grants a role running to 2099-1-1 that is not an administrator role, and the answer becomes noadminrole. It stops there. Neither role ever becomes an administrator role, so the test never reaches the success branch. It therefore says nothing about how the period filter and the administrator filter combine when Authentication.do builds its list of role ids. An expired role that is also an administrator role is exactly what the period check must keep out. Today no assertion would notice if it slipped into the reply.

I want to extend this test rather than start a new one, because it already sets up the right pair of roles. Today both grantNewRole results are thrown away. I keep them as expired and current. After the existing noadminrole check, I make both roles administrator roles of the user's organisation with makeAdminRole, the same helper two of the other tests use. The two existing error assertions keep their order and meaning. They still run before either role becomes an administrator role.

The new assertions follow the shape of administratorRoleLogsInAgainAfterReLoginAndLogsOut. The reply must contain the kind "class" and the id of current in the same "<id>…</id>" form that test uses. It must not contain the id of expired. The surrounding tags matter: a bare contains on the number could match a longer id such as 123 when looking for 12, but with the tags the match is exact. For example, if the roles come out as 41 and 42, the reply today is never checked past noadminrole. With the new lines it must show "<id>42</id>" and must not show "<id>41</id>".

To show that the offered role is actually usable, the test then posts Login.do with RoleID set to current, in the same session where Authentication just succeeded. The reply must contain "<success>1</success>". The test then reads the open login back from LoginUserManager by code and role, as the earlier test does. I don't assert what Login.do answers for the expired role, because the class documents no error code for it, and guessing one would pin behaviour nobody has specified.

Context, LoginUserManager and assertFalse are already imported and used in this class, so no new imports are needed. The user is fresh from newUser, so the open login created here cannot collide with logins from other tests. The test name still describes the test, since it remains about roles out of their period not being offered.

@@ -138,13 +138,26 @@
 		User user = newUser();
 		// A role that ended in 2001 is out of its period, so no role is offered and the reply is
 		// norole.
-		grantNewRole(user, "2000-1-1", "2001-1-1");
+		int expired = grantNewRole(user, "2000-1-1", "2001-1-1");
 		assertTrue(postText("/e5sys/Authentication.do", "UserCode", user.getUserCode(), "UserPassword", "pw")
 				.contains("<error>norole</error>"));
 		// This role is current but was never made an administrator role, so the error changes to
 		// noadminrole.
-		grantNewRole(user, "2000-1-1", "2099-1-1");
+		int current = grantNewRole(user, "2000-1-1", "2099-1-1");
 		assertTrue(postText("/e5sys/Authentication.do", "UserCode", user.getUserCode(), "UserPassword", "pw")
 				.contains("<error>noadminrole</error>"));
+
+		// Once both roles are administrator roles, only the current one is offered: the expired
+		// role stays out of the list even though it now administers the organisation too.
+		makeAdminRole(expired, user.getOrgID());
+		makeAdminRole(current, user.getOrgID());
+		String reply = postText("/e5sys/Authentication.do", "UserCode", user.getUserCode(), "UserPassword", "pw");
+		assertTrue(reply, reply.contains("<success>class</success>"));
+		assertTrue(reply, reply.contains("<id>" + current + "</id>"));
+		assertFalse(reply, reply.contains("<id>" + expired + "</id>"));
+		// The offered role is one Login.do actually opens.
+		assertTrue(postText("/e5sys/Login.do", "UserCode", user.getUserCode(), "RoleID", String.valueOf(current))
+				.contains("<success>1</success>"));
+		assertNotNull(Context.getBean(LoginUserManager.class).get(user.getUserCode(), current));
 	}
 }
